Each catalog offer carries a prepayment amount and a prepayment percent, but the model gives no way to ask whether an offer needs money up front or to show those values. Callers read the raw boxed numbers and repeat their own null and greater-than-zero checks. The prepayment fields are also the only price fields without setters. The model should answer whether an offer requires prepayment, give display text for the amount and the percent in the same style as the other price strings, and let both values be set like every other field.

The class already turns most of its numbers into display text. getPriceAfterDiscountAsString converts a price with PriceConverter for a currency, formats it, localizes the digits and adds a trailing space. getDiscountPercentAsString rounds a percentage and wraps it as two spaces, a percent sign, the number and a space. getHasDiscount answers a yes/no question from the discount fields. prePayment and prePaymentPercent get none of this. They have plain getters only, and unlike every other field they have no setters.

So the gap is real, not theoretical. The product page view model checks getPrePaymentPercent() != null && > 0.0F itself, and does the same for getPrePayment() with > 0. It then does its own arithmetic on the result. Any other screen that wants to show prepayment has to copy those checks. The missing setters also mean a Detail built by hand, for example in a test or a preview, cannot carry prepayment data at all. The only route is through Gson or a Parcel.

I want three things inside the class. The first is a boolean that says whether the offer asks for prepayment. The second is a formatted amount string that takes a currency. The third is a formatted percent string. I also want the two missing setters.

For the boolean, I follow the naming of getHasDiscount and call it getHasPrePayment. That keeps it usable from data binding the same way hasDiscount is. Its rule matches what the view model already treats as meaningful: a non-null prePayment above 0, or a non-null prePaymentPercent above 0.0F. Either one alone is enough.

This differs on purpose from getHasDiscount, which returns false as soon as any one of its six inputs is null. A null percent next to a positive amount still means money is due up front. Requiring both values would hide that. Nulls and zeros both read as no prepayment, because a zero amount is not something to show the buyer.

For the amount string, I reuse the exact chain from getPriceAfterDiscountAsString. That means PriceConverter.convert(prePayment, currency), then NumberFormatter.formatNumber, then NumberFormatter.localizeDigits, then a trailing space. Both strings then line up on the same screen and convert with the same currency rules.

One alternative is to copy the view model's division by 10 and its quantity-rate scaling. I leave that out. That arithmetic depends on the selected package, which this class knows nothing about, and the other per-unit price strings here do not apply it either. The view model keeps its own computation untouched. For the amount string, a null or non-positive amount gives the empty string. Zero is included in that, which differs from the price string, whose only empty case is null. A zero prepayment should render as nothing rather than "0 ".

For the percent string, I mirror getDiscountPercentAsString. I round with RoundedNumber.round, passing prePaymentPercent.doubleValue() so the call takes a double exactly as it does today with the discount. I format with NumberFormatter.formatNumber and wrap the result as "  %" plus the number plus " ". A null or non-positive percent gives the empty string.

Unlike the discount percent, this needs no try/catch. The guard already excludes the null that would fail on unboxing, and there is no division that could produce an odd value.

Some examples. Take prePayment 50000 and prePaymentPercent 10. Today the only way to use these is the raw getters. With the change, getHasPrePayment is true and the percent string is probably "  %10 ", assuming the formatter prints a whole rounded value without decimals. The amount string is the converted 50000 with localized digits and a trailing space.

Now take prePayment 0 and prePaymentPercent null. getHasPrePayment is false and both strings are empty. With prePayment null and prePaymentPercent 25, the boolean is true, the amount string is empty and the percent string is "  %25 ".

The setters go in alphabetical position between setMinOq and setPriceAfterDiscount, the same way the getters are ordered. They are plain assignments like their neighbours. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor already write and read both prepayment fields in their fixed positions, and no field is added.

Two comments need touching. The class header describes which fields feed which strings, so it should mention that the prepayment values now feed their own check and strings. The getHasDiscount comment says prePayment is not part of the sum, which stays true. I add that prepayment has its own check, so nobody folds it into the discount sum later.

No existing caller changes behaviour. The new members only add to what the class offers, and every current getter, string method and the compareTo ordering are left as they are.

A test should pin down several cases. getHasPrePayment should be true with only the amount positive, true with only the percent positive, and false for nulls and zeros. The percent string should produce the "  %" prefix and trailing space for a positive value and the empty string for null and 0. The amount string should return empty for null and 0. Finally, the setters should round-trip through writeToParcel and the Parcel constructor, with a null percent still coming back as null.

@@ -2,6 +2,8 @@
  * Carries the price and order-quantity data of one catalog offer as Gson maps it, and turns those
  * numbers into display text. Six discount amounts feed getHasDiscount, the two prices feed the
  * percent and price strings, and minOq drives compareTo so a list sorts by minimum order quantity.
+ * The prepayment amount and percent feed getHasPrePayment and their own display strings, which
+ * follow the same formatting as the price and discount percent strings.
  * The class is also Parcelable: writeToParcel writes thirteen boxed values in a fixed order, and
  * the Parcel constructor reads them back in that order, which keeps nulls.
  */
@@ -124,7 +126,8 @@
     /**
      * Needs all six discount amounts to be non-null, and if any is null the answer is false even
      * when the others are positive. Otherwise it sums them, so a seller discount of 5 with the
-     * rest at 0 gives true, and all zeros give false. prePayment is not part of the sum.
+     * rest at 0 gives true, and all zeros give false. prePayment is not part of the sum; it has
+     * its own check in getHasPrePayment.
      */
     public boolean getHasDiscount() {
         if (sellerCampaignDiscount != null
@@ -141,6 +144,16 @@
             return false;
     }
 
+    /**
+     * Tells whether the offer asks for money up front. Either a positive prePayment amount or a
+     * positive prePaymentPercent is enough on its own; nulls and zeros count as no prepayment.
+     */
+    public boolean getHasPrePayment() {
+        boolean hasAmount = prePayment != null && prePayment > 0;
+        boolean hasPercent = prePaymentPercent != null && prePaymentPercent > 0.0F;
+        return hasAmount || hasPercent;
+    }
+
     public Double getManufacturerPrice() {
         return manufacturerPrice;
     }
@@ -184,6 +197,31 @@
 
     public Float getPrePaymentPercent() {
         return prePaymentPercent;
+    }
+
+    /**
+     * Converts the prepayment amount with PriceConverter for the given currency, then formats it
+     * and localizes its digits, as the price after discount is shown. A null or non-positive
+     * amount gives an empty string.
+     */
+    public String getPrePaymentAsString(String currency) {
+        if (prePayment != null && prePayment > 0) {
+            return NumberFormatter.localizeDigits(NumberFormatter.formatNumber(PriceConverter.convert(prePayment,currency))) + " ";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Rounds the prepayment share and wraps it like the discount percent: two spaces, a percent
+     * sign, the number and a trailing space. A null or non-positive percent gives an empty string.
+     */
+    public String getPrePaymentPercentAsString() {
+        if (prePaymentPercent != null && prePaymentPercent > 0.0F) {
+            return "  %" + NumberFormatter.formatNumber(RoundedNumber.round(prePaymentPercent.doubleValue())) + " ";
+        } else {
+            return "";
+        }
     }
 
     public Double getPriceAfterDiscount() {
@@ -257,6 +295,14 @@
 
     public void setMinOq(Float minOq) {
         this.minOq = minOq;
+    }
+
+    public void setPrePayment(Double prePayment) {
+        this.prePayment = prePayment;
+    }
+
+    public void setPrePaymentPercent(Float prePaymentPercent) {
+        this.prePaymentPercent = prePaymentPercent;
     }
 
     public void setPriceAfterDiscount(Double priceAfterDiscount) {
